The feedback screen forgets what the user has entered. If the device rotates, the text survives but the chosen category silently snaps back to "售后服务", so a later submit can send the wrong type. If the user leaves without submitting, whether by the back arrow, the system back key or the app going away, everything typed is lost. Unsent feedback should survive both cases: the text and the chosen category should still be there after rotation and when the screen is opened again. Once the server confirms a submission, that saved entry should be gone, so the next visit starts clean.

Right now `selectPosition` is a plain field initialised to 0, with the comment that the default is after-sales service. Nothing writes it anywhere. `onCreate` only sets the layout, binds views and calls `findViews()`. When the activity is recreated, for example after rotation, the field starts again at 0. The `EditText` behaves differently: it keeps its own text across recreation through the framework's view state. So after a rotation the screen shows the user's text with the first category ticked, even if they had picked "App错误". Submitting then sends ideaType "1" instead of "2", and nothing on screen reveals the mismatch except the moved tick.

The second gap is about leaving the screen. `onClickLeft` calls `finish()`, and so does the system back key. Feedback is often long, and users often back out to check an order or a screen they want to describe. Today every character is thrown away when they do. The only path that ends the screen because the server accepted the feedback is the `FeedbackVO` event handler, which thanks the user and finishes. That is the one moment when discarding the input is correct.

So one idea covers both problems: the unsent feedback, meaning the text plus the category index, belongs to the user until the server accepts it. Rotation should keep the category. Leaving should keep both. A confirmed submit should clear both.

For rotation, the standard tool is `onSaveInstanceState`. I store `selectPosition` under a bundle key and read it back in `onCreate` when `savedInstanceState` is not null. I leave the text alone in that branch, because the `EditText` already restores it after `onCreate`. Writing it myself would only be overwritten or duplicated work.

For leaving and coming back, the bundle is not enough, because a finished activity has no saved instance state. The data has to go somewhere persistent. The file already uses `CoolSPUtil.getDataFromLoacl` for the uid, but the only call I know of on that helper is a read. I would be guessing at its write method. The platform's own `getSharedPreferences` with `MODE_PRIVATE` is available on every activity, and a small private preferences file just for the draft keeps it apart from the shared store the uid lives in. Clearing the draft is then a simple `edit().clear().apply()` that cannot touch anything else. This needs one new import, `android.content.SharedPreferences`, for the local variable in the restore code.

The save point is `onPause`. It runs on every way out: the back arrow (through `finish()`), the system back key, switching apps, and the pause before a configuration change. Saving in `onClickLeft` alone would miss most of those. `apply()` keeps the write off the main thread's critical path, which matters in a lifecycle callback.

There is one ordering trap. The success handler calls `finish()`, and finishing triggers `onPause`. If `onPause` saved unconditionally, it would write the just-submitted text straight back after the handler cleared it, and the next visit would show old feedback again. So the handler first sets a `submitted` flag, then clears the draft, then toasts and finishes, and `onPause` skips saving when the flag is set. If the request fails, no `FeedbackVO` arrives, the flag stays false, and the draft is kept. That is exactly what a user retrying later wants.

I also avoid leaving empty drafts behind. If the text is empty and the category is still the default 0, there is nothing worth restoring, so saving just clears the file. If the text is empty but a different category was chosen, I still store it. It is a deliberate choice the user made, and it costs one int.

Restoring happens only when `savedInstanceState` is null, that is, on a fresh open. It must run after `findViews()`. The adapter and `mDatas` have to exist before a selection can be applied: `setmDatas()` is called at the end of `findViews()` and fills the list, and the bind code reads `FeedBackActivity.this.mDatas`. The restore puts the text back with `setText` and moves the cursor to the end with `setSelection(content.length())`, so the user can keep typing where they stopped. I read the string with a null default and test it with `TextUtils.isEmpty`, which already guards the submit path in this file.

Both restore paths apply the category through one small helper. The helper bounds-checks the index against `mDatas.size()`, falls back to 0 when it is out of range, assigns `selectPosition`, calls `notifyDataSetChanged()` so exactly one row is ticked, and scrolls the horizontal list to that row. The bounds check matters because stored values outlive the code. If the label list ever shrinks, a saved 3 must not make `onBindView` tick nothing while the submit still sends "4". The scroll matters because the list is horizontal, and a restored selection that is off screen would be invisible.

Here is an example. The user types "页面打不开", taps the second label, and presses back. Today `finish()` runs, and on the next open the field is empty and "售后服务" is ticked. With the change, `onPause` writes "页面打不开" and 1. The next open shows the text with the cursor at its end and "App错误" ticked, and submitting sends ideaType "2" as the index-plus-one rule in `onRightClick` intends. In a second case, the same user rotates the phone before submitting. Today the text stays, the tick jumps to the first row, and a submit sends "1". With the change, the bundle carries 1 back, the helper re-ticks the second row, and the submit sends "2".

Some choices are deliberately left alone. The draft is stored per device, not per uid. Keying it by uid would mean reading `CoolSPUtil.getDataFromLoacl(this,"uid")` in `onPause` and `onCreate`. That read is probably safe only when a user is logged in, which is likely true whenever this screen is reachable, but I would rather not widen where it runs. Nothing about the request changes: `FeedbackRequest` is still built the same way, and the type codes and the validation toast are unchanged. The header comment and the field comments need updating so they describe the new lifecycle behaviour and the ordering in the success handler.

A test should pin down four things. Recreating the activity with a non-default selection keeps that index and the same ideaType on submit. Finishing with text and reopening restores both the text and the category. Delivering a `FeedbackVO` leaves the preferences file empty even though `onPause` runs afterwards. A stored type outside the label range falls back to the first category instead of ticking nothing.

@@ -6,9 +6,13 @@
  * title-bar action checks the text and builds a FeedbackRequest from the stored "uid", the text
  * and selectPosition + 1. It hands the request to AYHttpUtil.Feedback, and the event handler
  * thanks the user and finishes.
+ * Unsent input is kept: the chosen category survives recreation through the saved instance
+ * state, and the text plus category are stored as a local draft whenever the screen pauses and
+ * put back the next time it opens. A confirmed submission clears the draft.
  */
 package com.fenvivel.aiyiapp.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +60,16 @@
      * server, so reordering the list changes the codes sent.
      */
     private List<String> mDatas;
+    //未提交的意见保存为本地草稿，下次进入时恢复
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_TYPE = "draft_type";
+    private static final String STATE_SELECT_POSITION = "select_position";
+    /**
+     * Set once the server has confirmed the feedback, so the pause that follows finish() does not
+     * write the submitted text back as a draft.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,12 @@
         setContentLayout(R.layout.activity_feed_back);
         ButterKnife.bind(this);
         findViews();
+        if (savedInstanceState != null) {
+            // The EditText restores its own text; only the chosen category has to be put back.
+            applySelection(savedInstanceState.getInt(STATE_SELECT_POSITION, 0));
+        } else {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -90,11 +110,13 @@
     }
 
     /**
-     * Called with the FeedbackVO event, which is taken as success; it thanks the user and closes
-     * the screen.
+     * Called with the FeedbackVO event, which is taken as success; it drops the saved draft,
+     * thanks the user and closes the screen.
      */
     @Subscribe
     public void onEventMainThread(FeedbackVO vo) {
+        submitted = true;
+        clearDraft();
         CoolPublicMethod.Toast(this,"谢谢您的反馈");
         finish();
     }
@@ -102,6 +124,21 @@
     @Override
     protected void onRefreshContentView() {
         super.onRefreshContentView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way out (title-bar back, system back, leaving the app) except a
+        // confirmed submission.
+        if (!submitted)
+            saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
     }
 
 
@@ -144,6 +181,7 @@
             }
         });
         // Has to run after the adapter is created, because setmDatas pushes the list into it.
+        // A saved selection can only be applied once this has run.
         setmDatas();
     }
 
@@ -157,4 +195,49 @@
         adapter.setmLists(mDatas);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Puts back the text and category left behind the last time the screen was closed without
+     * submitting.
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = sp.getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(content)) {
+            etContent.setText(content);
+            etContent.setSelection(content.length());
+        }
+        applySelection(sp.getInt(KEY_DRAFT_TYPE, 0));
+    }
+
+    /**
+     * Stores the current text and category; an untouched screen leaves no draft behind.
+     */
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(content) && selectPosition == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putInt(KEY_DRAFT_TYPE, selectPosition)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Selects a category by index, falling back to the first one when the index no longer fits
+     * the label list, and scrolls the row into view.
+     */
+    private void applySelection(int position) {
+        if (position < 0 || position >= mDatas.size())
+            position = 0;
+        selectPosition = position;
+        adapter.notifyDataSetChanged();
+        rcvType.scrollToPosition(position);
+    }
 }
